The decode path cache only grows. Every new (data, resource, transcode) triple stays in memory for the life of the cache, including triples cached as having no path. Nothing ever drops them, and there is no way to empty the cache or see how large it is. Callers that meet many class combinations, or whose registered decoders change, should be able to cap the cache so that the entries used least recently are dropped first. They also need to clear it and read its current size. Code that builds the cache as it does today must keep the current unbounded behaviour.

Today the cache holds its entries in an ArrayMap keyed by MultiClassKey, and every read and write is guarded by the map's monitor. put always stores a fresh MultiClassKey and turns a null path into the shared emptyPath sentinel. get borrows a reusable key from an AtomicReference, looks it up and hands it back. Nothing ever removes an entry. The map therefore grows by one for every distinct triple ever put, and the sentinel entries count too, because "no path" is also cached. For a long-lived cache that sees many class combinations, this is an unbounded growth path. There is also no way to throw the contents away when the set of decoders behind them changes.

What I want is an optional bound with least-recently-used eviction, plus a way to clear the cache and read its size. Existing construction must not change meaning. The class has no constructor today, so callers use the implicit no-argument one. I add that constructor explicitly and have it delegate with Integer.MAX_VALUE as the limit. A map never holds more than that many entries, so the removal check never fires and the old behaviour stays. A second constructor takes maxSize and rejects zero or negative values with an IllegalArgumentException. A cache that can hold nothing would silently turn every put into a no-op, and I would rather fail loudly.

The standard library already gives LRU ordering through LinkedHashMap constructed with accessOrder true, together with an overridden removeEldestEntry. I considered keeping the ArrayMap and evicting by hand inside put. ArrayMap keeps no recency information, though, so I would have to maintain a second structure such as a deque of keys, update it on every get, and keep the two in step. LinkedHashMap does both jobs in one structure. Lookups go through hashCode and equals of MultiClassKey just as ArrayMap's do, so the reusable-key trick in get still works. When put hits a key that is already present, the value is replaced and the original key object is kept, which matches what ArrayMap does. The stored keys are therefore still the fresh ones built in put, never the reusable one. The comment about that stays accurate.

With access ordering, get is no longer a pure read: it moves the entry to the most recently used end. That is a structural change, so it must stay inside the synchronized block, where it already is. I am adding a comment there so nobody later moves the lookup outside the lock on the assumption that reads are harmless. Removal in removeEldestEntry happens inside put, which also already holds the monitor. The field keeps its name pathMap, so the existing synchronized blocks keep locking the same object. The field's type changes from ArrayMap to LinkedHashMap, which means the ArrayMap import goes and LinkedHashMap and Map come in. Map is needed for the Map.Entry parameter of removeEldestEntry.

In the anonymous subclass, an unqualified size() resolves to LinkedHashMap's own size. That is the right one, even once the outer class has its own size method. For the limit I write DecodePathCache.this.maxSize explicitly, so the reference is unambiguous. maxSize is assigned before the map is built, so the first put already sees the correct limit.

Two small methods complete the feature, both under the monitor like everything else. clear empties the map, after which get returns null for every triple until it is put again. That is the same "never cached" outcome the class already defines. size reports the number of cached triples, including those stored as emptyPath, because those take up room too. I am updating the class javadoc to say the cache can be bounded, and the put comment to say that a put on a full cache drops the least recently used triple.

Here is an example with maxSize 2 and triples T1, T2 and T3. Put T1 with path P1, put T2 with null, call get on T1, then put T3 with P3. With the present lines all three stay. get on T2 returns emptyPath, which isEmptyPath accepts, and the map holds three entries. With the new lines, the get on T1 makes T2 the eldest entry. Putting T3 pushes the size to 3, which is greater than 2, so T2 is evicted. Afterwards get on T2 returns null, get on T1 still returns P1, and size returns 2. With the no-argument constructor, the same sequence behaves exactly as it does today.

One consequence of evicting sentinel entries is that an evicted triple looks "never cached" again. The caller will probably recompute it and put it back, which is the correct fallback, and isEmptyPath is unaffected. Re-putting a triple that is already present neither grows the map nor triggers eviction, because the entry count does not change. The put does count as an access, however, so that triple becomes the most recent.

A test should cover several cases. The no-argument cache must keep everything. A bounded cache must evict exactly the least recently used triple, and a get in between must change which triple that is. Null paths must count toward the bound. clear must make get return null. size must track puts, overwrites and evictions. A non-positive maxSize must throw.

@@ -7,7 +7,6 @@
 package app.codec;
 
 import androidx.annotation.Nullable;
-import androidx.collection.ArrayMap;
 
 import keys.MultiClassKey;
 import paths.DecodePath;
@@ -16,11 +15,14 @@
 import app.transcode.UnitTranscoder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Caches load paths keyed by (data, resource, transcode) classes. A null path is stored as an
- * empty sentinel path.
+ * empty sentinel path. The cache may be given a maximum size, in which case the least recently
+ * used triple is evicted when a put would go beyond it.
  */
 public class DecodePathCache {
   /**
@@ -41,8 +43,36 @@
                       null)),
           null);
 
-  private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> pathMap = new ArrayMap<>();
+  /** Limit used by the no-argument constructor; no map reaches it, so nothing is evicted. */
+  private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+  private final int maxSize;
+  private final LinkedHashMap<MultiClassKey, LoadPath<?, ?, ?>> pathMap;
   private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
+
+  /** Creates a cache that never evicts. */
+  public DecodePathCache() {
+    this(UNBOUNDED);
+  }
+
+  /**
+   * Creates a cache that holds at most maxSize triples, evicting the least recently used one when
+   * a put would go beyond that.
+   */
+  public DecodePathCache(int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+    }
+    this.maxSize = maxSize;
+    this.pathMap =
+        new LinkedHashMap<MultiClassKey, LoadPath<?, ?, ?>>(16, 0.75f, /* accessOrder= */ true) {
+          @Override
+          protected boolean removeEldestEntry(
+              Map.Entry<MultiClassKey, LoadPath<?, ?, ?>> eldest) {
+            return size() > DecodePathCache.this.maxSize;
+          }
+        };
+  }
 
   private MultiClassKey obtainKey(
       Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
@@ -61,6 +91,8 @@
       Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
     MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
     LoadPath<Data, TResource, Transcode> result;
+    // With access ordering, a lookup moves the entry to the most recently used end, so it changes
+    // the map and must stay under the monitor like put.
     synchronized (pathMap) {
       @SuppressWarnings("unchecked")
       LoadPath<Data, TResource, Transcode> cached =
@@ -78,10 +110,24 @@
       @Nullable LoadPath<?, ?, ?> path) {
     synchronized (pathMap) {
       // A new key is always stored, never the reusable one, since that one is changed on each
-      // lookup.
+      // lookup. If the cache is full, this put drops the least recently used triple.
       pathMap.put(
           new MultiClassKey(dataClass, resourceClass, transcodeClass),
           path == null ? emptyPath : path);
+    }
+  }
+
+  /** Returns how many triples are cached, counting those cached as having no path. */
+  public int size() {
+    synchronized (pathMap) {
+      return pathMap.size();
+    }
+  }
+
+  /** Drops every cached triple, so get returns null for each until it is put again. */
+  public void clear() {
+    synchronized (pathMap) {
+      pathMap.clear();
     }
   }
 
